The cursor cross that Cursor kind areas draw can land outside the area. When the cursor's data point is scrolled out of view, or its price lies above or below the scale, the cross is still drawn at that position, over neighbouring parts of the chart, because nothing clips or checks it. A touch in the left or right padding also passes a position outside the series area on to the index lookup. The cross should stay inside its own area, with a dot where the lines meet, and touches in the paddings should pick the nearest edge point.

Today `draw` finishes with a block that runs for Cursor kind areas with the cursor on, a chart and a cursor index of zero or more. It resets the paint, sets the stroke width from `CurveConfig.sizes[7]` and the color from `R.color.curve_cursor`, asks `host.xOf(cursor, area)` for the x and `chart.yOf(chart.getValueAt(cursor), area)` for the y, and then draws a vertical line from `bounds.top` to `bounds.bottom` and a horizontal line from `bounds.left` to `bounds.right`. The series drawing just above it is wrapped in `canvas.save()`, `canvas.clipRect(bounds)` and `canvas.restore()`. The cursor block comes after the restore, so nothing limits it to the area.

That works as long as the cursor's point is on screen and its price is within the scale. Neither is guaranteed. In a K-line area the visible window probably scrolls, so a cursor set earlier can refer to an index whose x is left of `area.left` or right of `area.right`. The vertical line is then painted outside this view's rectangle, across whatever sits beside it. In the same way, a value outside the scale gives a y above `bounds.top` or below `bounds.bottom`, and the horizontal line leaks into the area above or below. If `yOf` hands back NaN for a missing value, the line silently disappears, which is harmless, but the vertical line is still drawn.

The touch path has a matching gap. `moveCursor(int x)` passes the raw finger x to `host.indexAt(x, getArea())`. `findTarget` accepts any point inside `bounds`, and `bounds` includes the left and right paddings. `getArea` removes exactly those paddings. A finger on the padding strip therefore asks `indexAt` about a point outside the area it was given. What `indexAt` does with that is up to the host. It probably extrapolates to a negative index or one past the end. Either way, the cursor can be set to a point the cross cannot show.

So I want one piece of behaviour: the cursor cross belongs inside its own series area. It is not drawn at all when its point is off the area. Its horizontal line is left out when the price is off the scale. It is clipped so nothing strays past the bounds. Touches in the paddings move the cursor to the nearest edge point of the area. While I am reworking the cross, I also want a visible marker where the two lines meet. A plain cross in a busy candle area is hard to read, and a dot at the price is the usual way to show which value the cursor is reading.

I move the cross drawing into a private `drawCursor(Canvas, Paint, ElementParams, RectF)` method. `draw` keeps only the gate: cursor enabled, Cursor kind, chart present. The `int cursor = host.getCursor()` local and the `cursor >= 0` test move into the new method, which returns early for a negative index. That keeps `draw` readable, and it puts all the cross rules in one place with their own doc comment.

Inside `drawCursor`, the first check is the x. If `Float.isNaN(x)`, or x is below `area.left`, or x is above `area.right`, nothing is drawn. I compare against the area, not the bounds, because the paddings hold no data points. A vertical line in the padding would point at a price that is not plotted there. Equality with either edge is allowed, since the first and last visible points may well sit exactly on the edge. Then the y is computed as before, and `priceInside` is true only for a non-NaN y within `area.top` and `area.bottom`. Those are the same as `bounds.top` and `bounds.bottom`, because `getArea` keeps the bounds' vertical extent.

The drawing itself is wrapped in `canvas.save()`, `canvas.clipRect(bounds)` and `canvas.restore()`, the same way the series are. The vertical line always spans the bounds, as it does now. The horizontal line keeps spanning from `bounds.left` to `bounds.right` through the paddings, so the price still reaches the axis side as it does today. It is drawn only when `priceInside` holds. Then a dot is drawn at the intersection: a translucent halo first, then a solid core. The paint style is switched to `FILL` for the circles. Setting the color again after the halo restores the cursor color's own alpha. The radius is the stroke width times a new constant, so the dot scales with the configured cursor width. The clip makes sure a dot near the edge does not bleed outside either.

I considered clamping the cursor x or y to the area edge and drawing the cross there. I rejected it because a line pinned to the edge looks like a real data point at the edge, which is a lie about where the cursor is. I also considered leaving the check to `host.xOf`. That would change shared host code that other areas rely on, while the area rules belong here, next to `getArea`. The Line kind stays as it is: its line is left to its `SelectionView`, and this method is only reached for the Cursor kind.

For `moveCursor` I clamp the finger x into the area before the lookup: `Math.max(area.left, Math.min(x, area.right - 1))`, cast to `int`, because `indexAt` is called today with an `int` and an `int` argument fits it whatever its parameter type is. I use `right - 1` so the right edge pixel itself, which may count as one past the last column, is not asked for. Take an area with `left` 40 and `right` 300. A touch at x 10 now asks `indexAt(40, area)` instead of `indexAt(10, area)`. A touch at x 320 asks `indexAt(299, area)` instead of `indexAt(320, area)`. A touch at x 150 is passed through unchanged. The event sent to the listener and the null-host guard stay as they are.

One more example, for the draw side. Suppose the cursor index maps to x 20 in an area whose left edge is 40. Today a full-height vertical line appears at x 20, inside the padding or past the view's edge, plus a horizontal line and no marker. Under the new lines nothing is drawn for the cross. If the index instead maps to x 120, with a price whose y is -15, today both lines are drawn, the horizontal one above the view. Now only the vertical line at 120 is drawn, clipped to the bounds, and there is no dot.

For an empty area, `getArea` may be degenerate. `draw` already returns early for empty bounds, so `drawCursor` is not reached then. In `moveCursor` the clamp still yields `area.left` in that case, which is no worse than the raw x. A cursor of -1 keeps meaning no cursor, exactly as the `cursor >= 0` test did. The class comment needs updating as well: it promises a cross at the price, and it should now say that the cross stays inside the area with a dot at the price, and that touches in the paddings take the nearest edge point.

A test should pin down the touch clamp. A tap a few pixels left of `getArea().left` should set the same cursor as a tap exactly at `getArea().left`, and a tap past the right padding the same as one at `right - 1`. The existing screen test already taps an area at `getArea().left + 1`, so a sibling case tapping inside the padding fits next to it. On the drawing side, a recording canvas could check that no line is drawn with an x outside the area once the cursor index is scrolled out of the visible window, and that a circle is drawn at the intersection when the price is in range.

@@ -12,9 +12,15 @@
  * middle is the close before), the chart's series inside its paddings, and around them the axes,
  * marks and cursor parts linked to it or laid in it. With the cursor on (Cursor kind areas draw
  * a cross at the price, Line kind areas leave the line to their {@link SelectionView}), touching
- * the area moves the chart's cursor to the point under the finger.
+ * the area moves the chart's cursor to the point under the finger; touches in the paddings take
+ * the nearest point at the edge of the series area. The cross is kept inside the series area: it
+ * is left out while its data point lies outside the area, its horizontal line is left out while
+ * the price lies above or below it, and a dot marks the price where the two lines meet.
  */
 public class IndicatorView extends LayoutContainer {
+    /** Radius of the cursor dot, in cursor stroke widths. */
+    private static final float CURSOR_DOT_SCALE = 2.5f;
+
     private final ShapeKind.Kind kind;
     private final int rows;
     private final int columns;
@@ -54,12 +60,17 @@
                 bounds.right - layoutParams.rightPadding(), bounds.bottom);
     }
 
-    /** Moves the chart's cursor to the data point at the x. */
+    /**
+     * Moves the chart's cursor to the data point at the x. An x in the paddings is taken at the
+     * nearest edge of the series area.
+     */
     public void moveCursor(int x) {
         if (host == null) {
             return;
         }
-        host.setCursor(host.indexAt(x, getArea()));
+        RectF area = getArea();
+        int clamped = (int) Math.max(area.left, Math.min(x, area.right - 1));
+        host.setCursor(host.indexAt(clamped, area));
         if (getListener() != null) {
             getListener().onElementEvent(this, EVENT_CURSOR);
         }
@@ -103,17 +114,47 @@
         for (ViewElement e : children) {
             e.drawIn(canvas, area, paint);
         }
+        if (cursorEnabled && kind == ShapeKind.Kind.Cursor && chart != null) {
+            drawCursor(canvas, paint, chart, area);
+        }
+    }
+
+    /**
+     * Draws the cursor cross of a Cursor kind area: a vertical line at the cursor's data point and
+     * a horizontal line at its price, with a dot where they meet, clipped to the bounds. Nothing is
+     * drawn while the data point lies outside the series area; the horizontal line and the dot are
+     * left out while the price lies above or below it.
+     */
+    private void drawCursor(Canvas canvas, Paint paint, ElementParams chart, RectF area) {
         int cursor = host.getCursor();
-        if (cursorEnabled && kind == ShapeKind.Kind.Cursor && cursor >= 0 && chart != null) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(CurveConfig.sizes[7]);
-            paint.setColor(ThemeUtils.getColor(host.getContext(), R.color.curve_cursor));
-            float x = host.xOf(cursor, area);
-            float y = chart.yOf(chart.getValueAt(cursor), area);
-            canvas.drawLine(x, bounds.top, x, bounds.bottom, paint);
+        if (cursor < 0) {
+            return;
+        }
+        float x = host.xOf(cursor, area);
+        if (Float.isNaN(x) || x < area.left || x > area.right) {
+            return;
+        }
+        float y = chart.yOf(chart.getValueAt(cursor), area);
+        boolean priceInside = !Float.isNaN(y) && y >= area.top && y <= area.bottom;
+        int color = ThemeUtils.getColor(host.getContext(), R.color.curve_cursor);
+        float stroke = CurveConfig.sizes[7];
+        canvas.save();
+        canvas.clipRect(bounds);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        canvas.drawLine(x, bounds.top, x, bounds.bottom, paint);
+        if (priceInside) {
             canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+            float radius = stroke * CURSOR_DOT_SCALE;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAlpha(0x50);
+            canvas.drawCircle(x, y, radius * 2, paint);
+            paint.setColor(color);
+            canvas.drawCircle(x, y, radius, paint);
         }
+        canvas.restore();
     }
 
     @Override
